The lose popup's home and retry buttons each have an active and an inactive sprite, but callers must pick the right static field themselves whenever a button changes state. The retry pair is declared inactive-first while the atlas stores it active-first, so the two are easy to swap. Callers should be able to ask for either button's region, or its pixel rectangle, simply by state. No existing field should change.

Today the class exposes four button regions as separate public statics: TR_HOME_ACTIVE, TR_HOME_INACTIVE, TR_RETRY_INACTIVE and TR_RETRY_ACTIVE. It also has the matching TextureInfo rectangles. The popup code already reaches in directly, for example by calling icon.setTextureRegion(LosePopUpTH.TR_RETRY_ACTIVE). Any code that flips a button between pressed and released therefore has to carry its own small if/else that names both fields. That repeats for every button and every place that toggles it.

The ordering makes the mistake easy. In initTextureInfo each active sprite sits left of its inactive partner: HOME_ACTIVE at x=0, HOME_INACTIVE at x=110, RETRY_ACTIVE at x=220, RETRY_INACTIVE at x=330. The declarations do not follow that order for retry, which lists RETRY_INACTIVE before RETRY_ACTIVE. Someone writing the toggle from the declaration line can invert the retry button without noticing. The mapping from state to sprite belongs in the class that cuts the atlas, because only this class knows which rectangle holds which state.

I will add getHomeRegion(boolean active) and getRetryRegion(boolean active), each returning the matching TextureRegion. I will also add getHomeInfo(boolean active) and getRetryInfo(boolean active) for the pixel rectangles, which a caller probably wants for sizing a hit area. An enum for button state, or one method taking a button id, would be heavier than the code needs. The file works with plain statics and two buttons, so a boolean per button matches its style. I will keep every existing field and its name, because other code reads them directly and must keep compiling and getting the same objects. The new methods return those same references rather than creating regions, so identity comparisons against the fields still hold.

Edge cases follow from the existing ordering contract. The header already says initTextureInfo must run before initTextureRegion. The accessors add no initialisation of their own. Called too early, they return null, exactly as reading the field would, and the javadoc will say so. I will not add lazy initialisation. That would hide the ordering requirement and could point PMpr at the popup atlas at a surprising moment, since initTextureRegion overwrites PMpr.bitmap.

For example, with the current code a caller wanting the released retry button must write LosePopUpTH.TR_RETRY_INACTIVE and gets the region cut from x=330. With the new methods, getRetryRegion(false) yields that same object and getRetryRegion(true) yields TR_RETRY_ACTIVE, cut from x=220. Likewise getHomeInfo(true) returns HOME_ACTIVE, the rectangle at (0, 0) with size 110 by 110. getHomeInfo(false) returns HOME_INACTIVE at (110, 0).

Beyond the methods themselves, the header comment should mention the state lookup. The initTextureInfo javadoc should note that each button's active sprite is the left one of its pair, so the layout stays documented next to the numbers. A test should run initTextureInfo and initTextureRegion against a loaded atlas. It should then assert that each accessor returns the identical field for both true and false, and that the Info accessors return rectangles with x of 0, 110, 220 and 330 for home active, home inactive, retry active and retry inactive.

@@ -3,7 +3,8 @@
  * buttons in two states, the game over title, a background panel and a lose label. initTextureInfo
  * fills the pixel rectangles, and initTextureRegion converts them with PMpr against that atlas.
  * PopUpTH.POPUP_TEXTURE must therefore be loaded, and initTextureInfo called, before
- * initTextureRegion.
+ * initTextureRegion. Callers that toggle a button between its two states can ask for the region
+ * or rectangle by state instead of choosing between the fields themselves.
  */
 package com.seltetix.bubblesnake.texture;
 
@@ -22,7 +23,8 @@
 								LOSE;
 	
 	/**
-	 * Four 110 px buttons run along y=0, from x=0 to x=440.
+	 * Four 110 px buttons run along y=0, from x=0 to x=440. Each button's active sprite is the
+	 * left one of its pair.
 	 */
 	public static void initTextureInfo() {
 		HOME_ACTIVE = new TextureInfo(0, 0, 110, 110);
@@ -54,4 +56,34 @@
 		TR_BACKGROUND = new TextureRegion(PopUpTH.POPUP_TEXTURE, PMpr.getXW(BACKGROUND.x), PMpr.getYH(BACKGROUND.y), PMpr.getXW(BACKGROUND.width), PMpr.getYH(BACKGROUND.height));
 		TR_LOSE = new TextureRegion(PopUpTH.POPUP_TEXTURE, PMpr.getXW(LOSE.x), PMpr.getYH(LOSE.y), PMpr.getXW(LOSE.width), PMpr.getYH(LOSE.height));
 	}
+
+	/**
+	 * Returns the home button region for the given state. Like the fields, this is null until
+	 * initTextureRegion has run.
+	 */
+	public static TextureRegion getHomeRegion(boolean active) {
+		return active ? TR_HOME_ACTIVE : TR_HOME_INACTIVE;
+	}
+
+	/**
+	 * Returns the retry button region for the given state. Like the fields, this is null until
+	 * initTextureRegion has run.
+	 */
+	public static TextureRegion getRetryRegion(boolean active) {
+		return active ? TR_RETRY_ACTIVE : TR_RETRY_INACTIVE;
+	}
+
+	/**
+	 * Returns the home button's pixel rectangle for the given state, null until initTextureInfo.
+	 */
+	public static TextureInfo getHomeInfo(boolean active) {
+		return active ? HOME_ACTIVE : HOME_INACTIVE;
+	}
+
+	/**
+	 * Returns the retry button's pixel rectangle for the given state, null until initTextureInfo.
+	 */
+	public static TextureInfo getRetryInfo(boolean active) {
+		return active ? RETRY_ACTIVE : RETRY_INACTIVE;
+	}
 }
